Tapping the recharge button sends the payout request immediately, records a withdrawal in the wallet history and closes the screen. A mistyped mobile number cannot be caught or corrected. Before anything is sent, the user should see the number and amount and confirm them, with a way to back out and edit the number. The stored record and its format stay unchanged.

Today the static submitRequest passes straight through to submitRechargeRequest. That method pushes a RequestRecharge under request_recharge, appends a "Withdraw" entry to the wallet history JSON, shows the toast and calls finish(). The submit listener calls submitRequest right after its hasText and isValidPhone checks pass. Those checks only make sure the number is more than one character and matches Android's loose phone pattern. A wrong digit passes both, and once the request is written it is gone, along with the screen. For an action that moves money, one tap with no review is the weakness to fix.

I put the confirmation step inside submitRequest rather than in the listener. submitRequest is already the single entry point the listener uses, so every submit gets confirmed without touching the listener or its call. submitRechargeRequest stays exactly as it is, so the Firebase path, the RequestRecharge contents and the history entry keep their current shape. The new private method builds its dialog the same way showLowBalanceDialog does: it uses the Material alert theme on Lollipop and later and the plain builder otherwise, which keeps the two dialogs on this screen looking alike. The positive button calls submitRechargeRequest with the same mobile and amount strings it was given. The negative button has a null listener, so it only dismisses the dialog, and the user stays on the screen with the number field still filled in. This needs an import of DialogInterface for the anonymous click listener.

For the message I use amountText's current text instead of formatting the amount string again. The button is only enabled when the amount is at least 20, and initViews sets amountText to the "₹" plus "0.00" formatted value on that same path. So when the dialog can appear, the text already shows the amount as the user saw it. The mobile number is trimmed for display only. The untrimmed string still goes to submitRechargeRequest, just as it does today. Unlike the low-balance dialog, this one stays cancelable, because backing out is exactly what it is for.

Take the number "9876543210" with an intent amount of "25.5". Today a tap writes the request, adds the history entry with amount "25.5" and closes the screen. With the change, the same tap shows "Send a recharge of ₹25.50 to 9876543210?". Only "Yes" leads to the write, the history entry with "25.5", the toast and finish(). "No" or back leaves everything untouched. Something a caller will notice is that submitRequest no longer submits synchronously; it opens the dialog. The class header comment says a submit writes the record directly, so it needs mending to mention the confirmation.

A test should check that a valid submit writes nothing until the positive button is pressed. It should check that the negative button leaves the activity open with nothing stored. It should also check that the dialog text carries both the formatted amount and the trimmed number.

@@ -2,14 +2,16 @@
  * Lets the user request a recharge payout for an amount passed in the launching intent, enabling
  * submission only when that amount is at least 20. onCreate inflates the layout, sets up the
  * toolbar and then calls initViews, which reads the amount and wires the button to
- * PaytmSubmitListener. A submit goes through the static submitRequest and writes a record to
- * Firebase under request_recharge. It then appends a withdrawal entry to the wallet history JSON
- * kept in ConfigPreferences and closes the screen.
+ * PaytmSubmitListener. A submit goes through the static submitRequest, which first asks the user
+ * to confirm the number and amount. Only after confirmation is a record written to Firebase under
+ * request_recharge, a withdrawal entry appended to the wallet history JSON kept in
+ * ConfigPreferences and the screen closed.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -57,7 +59,31 @@
 
     // Entry points used by the listener classes of this screen
     static void submitRequest(PaytmActivity activity, String mobile, String amount) {
-        activity.submitRechargeRequest(mobile, amount);
+        activity.confirmRechargeRequest(mobile, amount);
+    }
+
+    /**
+     * Shows the number and the displayed amount once more before anything is sent. Only the
+     * positive button submits; the negative button just dismisses so the number can be corrected.
+     */
+    private void confirmRechargeRequest(final String mobile, final String amount) {
+
+        final AlertDialog.Builder alert;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alert = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            alert = new AlertDialog.Builder(this);
+        }
+        alert.setTitle("Confirm Request")
+                .setMessage("Send a recharge of " + amountText.getText() + " to " + mobile.trim() + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRechargeRequest(mobile, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
